The checks that registration and authentication requests have in common are written out twice: header present, challenge validated or generated, policy and its accepted field present. The header check appears a third time for deregistration requests. The copies already differ in small ways, such as how an empty challenge is tested, so a reader has to compare them to learn that the rules are the same. We want each shared rule stated once and applied to every request type that needs it. Accepted input, check order, log messages, error codes and generated challenges must stay as they are.

The registration and authentication validators open the same way. Each tests request.header for null, logs "Missing header" and throws a UafProcessingException built with PROTOCOL_ERROR_CODE. Each then settles the challenge according to autogenerateChallenge. Each also ends the same way, with a null test on request.policy and another on request.policy.accepted. The deregistration validator repeats the header test as well. So one rule has three copies, and the challenge and policy rules have two each.

The copies agree in meaning, but they are not written identically. Registration tests the challenge with isEmpty() and authentication tests it with length() == 0. Registration writes request.policy == null and authentication writes null == request.policy. Only registration carries the comment saying that a generated challenge bypasses validateChallenge. None of this changes a result, but anyone reading the second copy has to prove that to themselves, and anyone changing one copy has to remember the other.

The challenge block also repeats itself internally. It calls validateChallenge in two places: once when autogeneration is on and a challenge was supplied, and once when autogeneration is off. The only case that really differs is autogeneration on with a null or empty challenge, where generateChallenge is called. Everything else goes to validateChallenge. The nested if and else hide that single exception behind three branches, and the nesting is then copied in full for authentication.

I pull out three private static helpers. checkRequestHeader takes the header and rejects null. resolveChallenge takes the challenge and the flag, and returns the challenge the request should carry on with. checkRequestPolicy takes the policy and does the two null tests. I keep them as three rather than one because each validator has its own checks in the middle: registration looks at the username between challenge and policy, and authentication looks at the transactions there.

That position matters for what gets logged. If one combined helper ran header, challenge and policy together, a registration request with both an empty username and no policy would report "Missing policy" instead of "Missing or empty username". The code would probably be the same protocol error, but the log text would change and the documented order in the registration comment would be wrong. With separate helpers, each call sits exactly where the block it replaces sits.

I considered passing the whole request in, typed as a common parent, since both request types have a challenge and a policy. That would let the helper assign the challenge itself, but it ties the helper to the class hierarchy and hides a write to the caller's object. Passing the individual values is simpler. The header helper works for deregistration too, which has no challenge step, and the one assignment to request.challenge stays in plain sight in each validator.

So resolveChallenge returns a String and the validators store it back. When a challenge was supplied, it is returned as the same reference after validation, so the store changes nothing. When validation throws, the assignment never happens, just as today the field is untouched on that path. Only the generated case puts a new value in the request, which is also what the present lines do.

Take a registration request with autogenerateChallenge true and a challenge of "". The present lines enter the outer if, find isEmpty() true and assign generateChallenge(context). Under the new lines the combined condition is true, generateChallenge(context) is returned and the validator assigns it. With a null challenge, the null test comes first in both forms, so isEmpty() is never called on null.

Now take the same "" with autogenerateChallenge false. Today the outer else runs and validateChallenge receives "". In the new helper the first operand of the condition is false, so control falls through to validateChallenge with the same "". It probably rejects an empty value, and whatever it throws leaves through the helper unchanged. A supplied challenge such as "AAAAAAAAAAA" reaches validateChallenge under either flag value, before and after, and is never replaced.

The policy rule needs a little care because validateUafPolicy is close by and looks like a candidate for reuse. It is not the same rule. The registration comment says that, unlike in validateUafPolicy, the accepted array may be empty here, and the present lines only test it for null. Routing requests through the stricter method would reject input that passes today. I put that distinction in the comment on checkRequestPolicy so that nobody merges the two later by mistake.

For example, an authentication request whose policy is {} gives a policy object with a null accepted field. Today the first test passes, the second logs "Missing policy accepted field" and throws with the protocol code. The new helper performs the same two tests in the same sequence and does the same. A policy with "accepted": [] passes both tests today and still does. A missing policy still logs "Missing policy" and throws before accepted is ever read.

The public surface does not move. The service base class calls validateUafMessage with the Request direction, while the OTP and extension code call it with Response, and none of those signatures are involved. The helpers are private, and OperationHeader and Policy are types this class should already import for its existing methods, so I expect no new import. The only visible trace is one more frame in the stack of a thrown exception, which I do not expect anything to depend on.

Tests should pin behaviour rather than the helpers. For both registration and authentication I would cover the challenge as null, empty and valid, each with autogeneration on and off, checking that a valid one comes back unchanged and that a missing one is filled only when the flag is on. A missing policy, a policy without accepted and a policy with an empty accepted array complete the shared cases. The last of these must pass.

Order deserves its own case: a registration request that lacks both username and policy should log the username message first, and an authentication request with a bad transaction and no policy should fail on the transaction. For deregistration, a direct check that a null header gives the protocol code is enough, though through the public entry point an earlier check may well catch it first. I leave the username, transaction and authenticators checks alone, because each belongs to one request type only and has no twin to share with.

@@ -514,6 +514,50 @@
 	}
 	
 	/**
+	 * Every request type needs a header; a missing one fails with the protocol code.
+	 */
+	private static void checkRequestHeader(Context context, OperationHeader header) {
+		if (header == null) {
+			LogUtils.INSTANCE.logError(context, "Missing header");
+			throw new UafProcessingException(
+					ErrorFactory.createError(context,
+							ErrorFactory.PROTOCOL_ERROR_CODE));
+		}
+	}
+
+	/**
+	 * Returns the challenge the request carries on with. When autogeneration is on, a missing or
+	 * empty challenge is generated and is not passed through validateChallenge. A challenge that
+	 * was supplied is always validated, and is returned unchanged.
+	 */
+	private static String resolveChallenge(Context context, String challenge, boolean autogenerateChallenge) {
+		if (autogenerateChallenge && (challenge == null || challenge.isEmpty())) {
+			return generateChallenge(context);
+		}
+		validateChallenge(context, challenge);
+		return challenge;
+	}
+
+	/**
+	 * The policy must exist and have a non-null accepted array. Unlike in validateUafPolicy, that
+	 * array may be empty.
+	 */
+	private static void checkRequestPolicy(Context context, Policy policy) {
+		if (policy == null) {
+			LogUtils.INSTANCE.logError(context, "Missing policy");
+			throw new UafProcessingException(
+					ErrorFactory.createError(context,
+							ErrorFactory.PROTOCOL_ERROR_CODE));
+		}
+		if (policy.accepted == null) {
+			LogUtils.INSTANCE.logError(context, "Missing policy accepted field");
+			throw new UafProcessingException(
+					ErrorFactory.createError(context,
+							ErrorFactory.PROTOCOL_ERROR_CODE));
+		}
+	}
+
+	/**
 	 * Checks in this order: header, challenge, a username of 1 to 128 characters, then a policy
 	 * whose accepted array exists. Unlike validateUafPolicy, that accepted array may be empty
 	 * here.
@@ -522,25 +566,8 @@
 			RegistrationRequest request, boolean autogenerateChallenge) {
 
 		LogUtils.INSTANCE.logDebug(null, "Validate registration request.");
-		if (request.header == null) {
-			LogUtils.INSTANCE.logError(context, "Missing header");
-			throw new UafProcessingException(
-					ErrorFactory.createError(context,
-							ErrorFactory.PROTOCOL_ERROR_CODE));
-		}
-		// When autogeneration is on, a missing or empty challenge is replaced in the request
-		// object and is not passed through validateChallenge. A challenge that was supplied is
-		// always validated.
-		if (autogenerateChallenge) {
-			if (request.challenge == null || request.challenge.isEmpty()) {
-				// No challenge supplied, so generate one.
-				request.challenge = generateChallenge(context);
-			} else {
-				validateChallenge(context, request.challenge);
-			}				
-		} else {
-			validateChallenge(context, request.challenge);
-		}
+		checkRequestHeader(context, request.header);
+		request.challenge = resolveChallenge(context, request.challenge, autogenerateChallenge);
 		if (null == request.username || request.username.isEmpty()) {
 			LogUtils.INSTANCE.logError(context, "Missing or empty username");
 			throw new UafProcessingException(
@@ -553,18 +580,7 @@
 					ErrorFactory.createError(context,
 							ErrorFactory.PROTOCOL_ERROR_CODE));
 		}
-		if (request.policy == null) {
-			LogUtils.INSTANCE.logError(context, "Missing policy");
-			throw new UafProcessingException(
-					ErrorFactory.createError(context,
-							ErrorFactory.PROTOCOL_ERROR_CODE));
-		}
-		if (null == request.policy.accepted) {
-			LogUtils.INSTANCE.logError(context, "Missing policy accepted field");
-			throw new UafProcessingException(
-					ErrorFactory.createError(context,
-							ErrorFactory.PROTOCOL_ERROR_CODE));
-		}
+		checkRequestPolicy(context, request.policy);
 	}
 
 	/**
@@ -601,22 +617,8 @@
 	private static void validateAuthenticationRequest(Context context,
 			AuthenticationRequest request, boolean autogenerateChallenge) {
 		LogUtils.INSTANCE.logDebug(null, "Validate authentication request.");
-		if (request.header == null) {
-			LogUtils.INSTANCE.logError(context, "Missing header");
-			throw new UafProcessingException(
-					ErrorFactory.createError(context,
-							ErrorFactory.PROTOCOL_ERROR_CODE));
-		}		
-		if (autogenerateChallenge) {
-			if (request.challenge == null || request.challenge.length() == 0) {
-				// No challenge supplied, so generate one.
-				request.challenge = generateChallenge(context);
-			} else {
-				validateChallenge(context, request.challenge);
-			}			
-		} else {
-			validateChallenge(context, request.challenge);
-		}
+		checkRequestHeader(context, request.header);
+		request.challenge = resolveChallenge(context, request.challenge, autogenerateChallenge);
 		if (request.transaction != null) {
 			int txNo = 0;
 			for (Transaction tx : request.transaction) {
@@ -635,18 +637,7 @@
 				++txNo;
 			}
 		}
-		if (null == request.policy) {
-			LogUtils.INSTANCE.logError(context, "Missing policy");
-			throw new UafProcessingException(
-					ErrorFactory.createError(context,
-							ErrorFactory.PROTOCOL_ERROR_CODE));
-		}
-		if (null == request.policy.accepted) {
-			LogUtils.INSTANCE.logError(context, "Missing policy accepted field");
-			throw new UafProcessingException(
-					ErrorFactory.createError(context,
-							ErrorFactory.PROTOCOL_ERROR_CODE));
-		}
+		checkRequestPolicy(context, request.policy);
 	}
 
 	private static UafProtocolMessageBase[] parseAuthenticationMessages(
@@ -722,12 +713,7 @@
 			DeregistrationRequest request) {
 
 		LogUtils.INSTANCE.logDebug(null, "Validate deregistration request.");
-		if (request.header == null) {
-			LogUtils.INSTANCE.logError(context, "Missing header");
-			throw new UafProcessingException(
-					ErrorFactory.createError(context,
-							ErrorFactory.PROTOCOL_ERROR_CODE));
-		}
+		checkRequestHeader(context, request.header);
 
 		if (request.authenticators == null) {
 			LogUtils.INSTANCE.logError(context, "Missing authenticators");
